The contact import prompt always takes 90% of the display width, however wide the display is. On a tablet, or a phone held sideways, that leaves a very wide panel around a short question and two buttons. Give the panel a sensible maximum width, 480 dp, so it stays compact on wide displays. Displays where 90% is already within that limit must look exactly as they do today.

The panel's width is set in a single assignment: the display width in pixels, times 0.9, truncated to an int. Nothing bounds the result and nothing relates it to physical size, so the panel grows in step with the screen. That suits a phone held upright, where 90% is a comfortable margin. On a wide display the same share stretches a small prompt with an OK button and a later button almost from edge to edge.

The limit has to be in density-independent units. A plain pixel limit would be wrong in both directions, because 1080 px is a narrow phone at density 3.0 and a wide tablet at density 1.0. I choose 480 dp. The cap only starts to matter once the display is wider than about 533 dp, which is more than an upright phone normally offers. Lowering the 0.9 share would also tame tablets, but it would shrink the panel on every phone too, and that is not wanted. So the proportional rule stays and the final width is the smaller of the two values.

Some values make this concrete. A 1080 px display at density 3.0 gives 972 today. The limit there is 1440 px, so it still gives 972. A 1001 px display at the same density gives 900 before and after, because the multiplication and the truncation are kept as they are. A 1600 px display at density 2.0 gives 1440 today, which is 720 dp. With the limit at 960 px it gives 960. When the limit is converted to pixels I add a half before the cast, so fractional densities round to the nearest pixel and do not always lose one.

I put the calculation in a small private method beside the view setup, with the share and the limit as named constants. The assignment then says only that the panel gets its computed width. The existing comment about 90% and its two examples would be incomplete once a limit applies, so that explanation moves to the method and gains the capped case. The check for missing layout parameters stays, and so do the two click listeners. The activity that creates this view passes only a context, so it needs no change. Density comes from the resources of the same activity that supplies the window manager, which should keep both measurements tied to one screen.

A test should pin down both sides of the limit: 1080 px and 1001 px at density 3.0 must stay at 972 and 900, and 1600 px at density 2.0 must come out at 960. A width close to the crossover is worth adding. At density 1.0, 533 px gives 479 from the share alone, while 540 px would give 486 and is held at 480. It also remains to be checked by eye that the panel's layout centres the narrower panel on a wide screen; it probably does, since 90% already leaves a margin to distribute.

@@ -26,6 +26,14 @@
 import com.veltenex.util.ViewHelper;
 
 public class BTRegistrationImportContactView extends BBRegistrationBaseView {
+    /** Share of the display width that the panel takes while it is within MAX_PANEL_WIDTH_DP. */
+    private static final double PANEL_WIDTH_RATIO = 0.9;
+    /**
+     * Upper limit of the panel width in dp. It keeps the prompt compact on tablets and in
+     * landscape, and is wide enough to leave phones in portrait at the plain ratio.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 480;
+
     private MainThreadSubscriber notificationListener = new ImportContactLocalImportedListener(this);
     /**
      * Package-visible so the OK listener can schedule it and the imported listener can cancel it;
@@ -48,12 +56,24 @@
         int width = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = findViewById(R.id.panel).getLayoutParams();
         if (layoutParams != null) {
-            // The panel width is 90% of the display width, truncated: 1080 px gives 972 and 1001
-            // px gives 900.
-            layoutParams.width = (int) (((float) width) * 0.9);
+            layoutParams.width = computePanelWidth(width);
         }
         ViewHelper.setOnClick(m_contentView, R.id.ok_btn, new ImportContactOkClickListener(this));
         ViewHelper.setOnClick(m_contentView, R.id.later_btn, new ImportContactLaterClickListener(this));
+    }
+
+    /**
+     * Returns the panel width in pixels for a display of the given pixel width: 90% of the
+     * display, truncated, but never more than MAX_PANEL_WIDTH_DP. At density 3.0 the limit is
+     * 1440 px, so 1080 px gives 972 and 1001 px gives 900. At density 2.0 the limit is 960 px,
+     * so 1600 px gives 960.
+     */
+    private int computePanelWidth(int displayWidth) {
+        int proportionalWidth = (int) (((float) displayWidth) * PANEL_WIDTH_RATIO);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        // Adding a half rounds the limit to the nearest pixel on fractional densities.
+        int maxWidth = (int) ((MAX_PANEL_WIDTH_DP * density) + 0.5f);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     @Override
